Room tests can only get hold of the first shown view with a given id. When an id repeats, as in list rows, they cannot count the shown ones or reach a later one. Make every shown match available, and keep the first-match lookup as it is.

Today visible walks down from a view, skips anything whose own visibility is not VISIBLE, and returns as soon as it meets the requested id. That suits an id that occurs once on screen. In a list, though, every row normally carries the same ids, and the early return hides all matches but the first. The chat is such a place: CcRoomToolsTest waits for chat_item_img_content under the chat view and clicks it, and it could not tell one shown picture from two, or click the second.

I want a lookup that collects every match, and I want visible to take its answer from it, so that one walk decides what counts as shown. Giving visible an index parameter would reach a later row, but counting would still mean probing until null comes back. Copying the walk into a second method would leave two visibility rules to keep in step. A list answers both needs, and visible becomes its first element, or null when the list is empty.

The order has to hold for existing callers. The present code checks the view itself before its children and takes the children by index, so the collecting walk does the same and its first element is the view returned today. Take a shown group with three rows holding the id, the middle row GONE. Today visible gives the first row's view and the third is out of reach. With the change the list holds the first and third, size 2, and visible still gives the first. If the root itself is GONE, visible gives null now and afterwards, and the list is empty.

Two points differ from an early return. The walk goes on beneath a match, so a nested view with the same id is listed too, after its parent. It also always covers the whole shown tree, which should cost little for a test screen. The order is that of the child views, which in a recycling list probably need not follow the data, so the comment should say so. A test should pin down the three-row case, the hidden root and the nested match.

@@ -26,6 +26,9 @@
 import standin.api.ApiServer;
 import standin.cc.CcServer;
 import standin.cc.CcTeacher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared start of the CC room tests: the stand-in API and CC servers, with teacher t1's side, and entering
@@ -151,14 +154,23 @@
 
     /** The first view with {@code id} under {@code v} that is shown. */
     protected static View visible(View v, int id) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() == id) return v;
+        List<View> found = allVisible(v, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view with {@code id} under {@code v} that is shown, such as the same part of each row of a list; a parent
+     * comes before its children, and these in their order as child views. Empty if there is none.
+     */
+    protected static List<View> allVisible(View v, int id) {
+        List<View> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v.getId() == id) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = visible(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) return found;
+                found.addAll(allVisible(((ViewGroup) v).getChildAt(i), id));
             }
         }
-        return null;
+        return found;
     }
 }
